A reward video load that hangs always fails with the timeout error after exactly 60 seconds. Callers cannot shorten or lengthen that window, or switch it off, for a placement that needs to. When the timeout does fire, the warning says only "load timeout" and the request id. Nobody can tell whether the campaign resources, the play template or the cached endcards were still outstanding.

The timeout should be adjustable, also while a load is already running, measured from the start of that load. The timeout warning should name what the load was still waiting for. The 60-second default and the error code and text the listener receives stay the same.

Today the timeout is wired directly into `load`. It clears message 5 on the main-looper handler and posts it again with `sendEmptyMessageDelayed(5, LOAD_TIMEOUT_MS)`, and that constant is 60000. When the message arrives and `successReported` is still false, the handler logs "load timeout " plus the request id. It then goes through `reportFailure` with an `ErrorInfo` built from `LOAD_TIMEOUT` and the text "load timeout". Nothing outside the class can influence that delay. The adapter also keeps no record of when the load started, so there is nothing to measure a new deadline against.

The diagnostic side is just as thin. The adapter already tracks `campaignLoaded` and `templateDownloaded`, and `checkRequestState` shows how to ask the loader whether each campaign's endcard, plus its CMPT entry for a big template, is cached. The timeout warning uses none of this. A timed-out load looks the same whether the campaign fetch never returned, the template download stalled, or one endcard out of several never reached the cache.

For configuration, I want a public setter and getter on the adapter, next to `setVideoLoadListener`. A caller configures the adapter once and then calls `load`, so the adapter is the natural place. I considered adding a timeout argument to `load` instead. I reject that because existing callers pass five arguments, and the test and example code call exactly that signature. A setter keeps them compiling and behaving as before. The default stays `LOAD_TIMEOUT_MS`, so the test that idles the main looper for `LOAD_TIMEOUT_MS` and expects a `LOAD_TIMEOUT` failure keeps passing.

The interesting part is a change of timeout while a load is in flight. Simply re-posting message 5 with the new delay would restart the clock from the moment of the call. That quietly extends loads that have already run for a while. So `load` records `SystemClock.uptimeMillis()` as its start time, and rescheduling computes the remaining time as start plus timeout minus now. If that is positive, the message is posted with that delay. If it is zero or negative, the deadline has already passed, and the message is sent at once so the failure is reported on the next looper turn. I use uptime rather than wall-clock time because the handler itself schedules on uptime, and it cannot jump when the user changes the clock.

One helper does both jobs: `load` and the setter each clear message 5 and post it again. `load` calls it right after stamping the start time, so the remaining time equals the configured timeout and the default behaviour matches today's. A timeout of zero or less means off. The helper still removes message 5 but posts nothing, and the setter clamps negative values to zero so the getter reports a sane value.

The setter should only reschedule when a load is actually pending. I take that to mean a load has started and neither `successReported` nor `failReported` is set. The start time begins at -1 rather than 0 so that "never loaded" cannot be confused with a real uptime value. Before the first `load`, the setter only stores the value, and the next `load` picks it up. After a failure, `reportFailure` has already removed message 5, and re-posting would be pointless. Even so, the listener would not hear a second failure, because `reportFailure` checks `failReported`. After a success the handler ignores message 5 anyway, because it tests `successReported`.

For the warning, a `describePending` method builds a short description. It lists "campaign resources" when `campaignLoaded` is false, and "template" when a template was expected and `templateDownloaded` is false. It also gives a count of campaigns of the current request whose endcard, or whose CMPT entry for a big template, is not cached. If everything looks done, it returns "nothing". That last case is also useful: it would mean the resources were ready and only the success post was missing. The campaign loop mirrors `checkRequestState`: same request-id filter, same cache checks. I do not call `checkRequestState` itself because it returns early on the first miss, and I want counts.

To know whether a template was expected, `load` records `!TextUtils.isEmpty(tplUrl) || isBigTemplate`. Those are exactly the two conditions under which it starts a template download. Without that flag, a load with no template URL and no big template would always report "template" as pending. That is probably misleading, since no template callback would ever run for it. I also keep `isBigTemplate` in a field so the pending count applies the CMPT check only when the load asked for it. Whether the template callbacks set `templateDownloaded` for both downloads, or only one, still has to be checked. So the word "template" means the flag was still false, which is what the flag says, and no more.

The error passed to the listener is deliberately unchanged: same code, same "load timeout" text. That error ends up in the report metrics, and something downstream probably keys on it. The extra detail goes only into the warning. The warning still begins with "load timeout " followed by the request id, so any log filter matching that text keeps matching. It then adds the elapsed milliseconds since the start of the load and the pending description.

Thread safety: the setter may well be called off the main thread. `Handler.removeMessages` and the send methods are safe from any thread, and the new fields are volatile like the existing flags. A race between the setter and the firing message at worst produces one extra message 5. `reportFailure` absorbs that through `failReported`, and the handler through `successReported`.

Take a load that started at uptime 1000 with the default timeout. Today message 5 fires at uptime 61000, and the warning says "load timeout" followed by the request id. With the new code it fires at the same moment when nothing is changed. Now suppose that at uptime 41000, after 40000 ms of loading, the caller sets the timeout to 30000. The remaining time is 1000 + 30000 − 41000 = −10000, so message 5 is sent immediately. The listener gets `LOAD_TIMEOUT` right away rather than 20 seconds later. Setting 90000 at that point instead gives 1000 + 90000 − 41000 = 50000, so the failure would come at uptime 91000. Setting 0 removes the message, and the load can no longer time out at all.

For the warning, take two campaigns of one request, a big template, campaign resources reported loaded, template not yet downloaded, and only the first campaign's endcard and CMPT entry cached. The warning would then end with "waiting for template, 1 of 2 campaigns uncached".

Tests should pin down several things. The default still fires at `LOAD_TIMEOUT_MS` with the `LOAD_TIMEOUT` code. A shorter timeout set mid-load, after idling past it, fails on the next looper turn. A longer one moves the failure out without duplicating it. Zero suppresses it entirely. A timeout set before `load` applies to that load. And the warning for a stalled load with no template URL does not list the template.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
@@ -36,13 +37,13 @@
    final String templateUnitId;
    final String adUnitId;
    /**
-    * what 5 is the load timeout.
+    * what 5 is the load timeout, posted for the deadline of the current load.
     */
    final Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
          if (msg.what == 5 && !RewardMVVideoAdapter.this.successReported) {
-            LogUtil.warn(TAG, "load timeout " + RewardMVVideoAdapter.this.requestId);
+            LogUtil.warn(TAG, "load timeout " + RewardMVVideoAdapter.this.requestId + " after " + (SystemClock.uptimeMillis() - RewardMVVideoAdapter.this.loadStartedAt) + " ms, waiting for " + RewardMVVideoAdapter.this.describePending());
             RewardMVVideoAdapter.this.reportFailure(ReportMetricsManager.getInstance().getMetricsMap().get(RewardMVVideoAdapter.this.requestId), ErrorFactory.create(LOAD_TIMEOUT, "load timeout"));
          }
       }
@@ -52,6 +53,10 @@
    volatile boolean hasPosted;
    volatile boolean failReported;
    volatile boolean successReported;
+   volatile long loadTimeoutMs = LOAD_TIMEOUT_MS;
+   volatile long loadStartedAt = -1;
+   volatile boolean templateExpected;
+   volatile boolean bigTemplate;
    String requestId;
    String campaignId;
    String adInfo;
@@ -66,6 +71,22 @@
 
    public void setVideoLoadListener(VideoLoadListener listener) {
       this.loadListener = listener;
+   }
+
+   /**
+    * Sets how long a load may take before the listener hears a LOAD_TIMEOUT failure; zero or less
+    * turns the timeout off. A load in flight keeps its start time: its deadline moves to the new
+    * length, and it fails at once when that length has already passed.
+    */
+   public void setLoadTimeout(long timeoutMs) {
+      this.loadTimeoutMs = Math.max(0L, timeoutMs);
+      if (this.isLoadPending()) {
+         this.scheduleTimeout();
+      }
+   }
+
+   public long getLoadTimeout() {
+      return this.loadTimeoutMs;
    }
 
    /**
@@ -81,8 +102,10 @@
       this.requestId = campaign.getLocalRequestId();
       this.campaignLoaded = this.templateDownloaded = this.hasPosted = false;
       this.failReported = this.successReported = false;
-      this.handler.removeMessages(5);
-      this.handler.sendEmptyMessageDelayed(5, LOAD_TIMEOUT_MS);
+      this.templateExpected = !TextUtils.isEmpty(tplUrl) || isBigTemplate;
+      this.bigTemplate = isBigTemplate;
+      this.loadStartedAt = SystemClock.uptimeMillis();
+      this.scheduleTimeout();
       this.loader.loadCampaigns(this.adUnitId, tplUrl, campaign.getCMPTEntryUrl(), campaigns, new CampaignLoadCallback(this, campaign, isBigTemplate, loadType));
       if (!TextUtils.isEmpty(tplUrl)) {
          this.loader.downloadTemplate(tplUrl, campaign.getendcard_url(), this.requestId, tplUrl, new TemplateDownloadCallbackOne(this, campaign, isBigTemplate, loadType));
@@ -91,6 +114,27 @@
       if (isBigTemplate) {
          this.loader.downloadTemplate(campaign.getCMPTEntryUrl(), campaign.getendcard_url(), this.requestId, tplUrl, new TemplateDownloadCallbackTwo(this, campaign, isBigTemplate, loadType));
       }
+   }
+
+   /**
+    * Clears the what-5 message and, with a timeout set, posts it again for the deadline of the
+    * current load, at once when that deadline has passed.
+    */
+   void scheduleTimeout() {
+      this.handler.removeMessages(5);
+      long timeout = this.loadTimeoutMs;
+      if (timeout > 0) {
+         long remaining = this.loadStartedAt + timeout - SystemClock.uptimeMillis();
+         if (remaining > 0) {
+            this.handler.sendEmptyMessageDelayed(5, remaining);
+         } else {
+            this.handler.sendEmptyMessage(5);
+         }
+      }
+   }
+
+   boolean isLoadPending() {
+      return this.loadStartedAt >= 0 && !this.successReported && !this.failReported;
    }
 
    /**
@@ -133,6 +177,39 @@
    }
 
    /**
+    * Names what the current load still waits for: the campaign resources, the template when one
+    * was requested, and the campaigns of the request whose endcard (and, with a big template,
+    * CMPT entry) is not cached yet.
+    */
+   String describePending() {
+      StringBuilder pending = new StringBuilder();
+      if (!this.campaignLoaded) {
+         pending.append("campaign resources");
+      }
+
+      if (this.templateExpected && !this.templateDownloaded) {
+         pending.append(pending.length() > 0 ? ", " : "").append("template");
+      }
+
+      int total = 0;
+      int cached = 0;
+      for (CampaignEx campaign : this.campaigns) {
+         if (TextUtils.equals(this.requestId, campaign.getLocalRequestId())) {
+            total++;
+            if (this.loader.isCached(campaign.getendcard_url()) && (!this.bigTemplate || this.loader.isCached(campaign.getCMPTEntryUrl()))) {
+               cached++;
+            }
+         }
+      }
+
+      if (cached < total) {
+         pending.append(pending.length() > 0 ? ", " : "").append(total - cached).append(" of ").append(total).append(" campaigns uncached");
+      }
+
+      return pending.length() > 0 ? pending.toString() : "nothing";
+   }
+
+   /**
     * campaigns is the list of loaded campaigns or the campaign id.
     */
    static void handleLoadSuccess(RewardMVVideoAdapter adapter, String unitId, Object campaigns, String adUnitId, String adInfo) {
